When a picker list is narrowed by a search, the adapter draws each remaining row as plain text, so nobody can see at a glance why a row is there. A screen should be able to tell the adapter what the user typed and have every matching part of the name and department line stand out in colour, ignoring case and treating spaces as separators between words. The colour should be adjustable, with a sensible default. Swapping the list must not drop the search text, and screens that supply none must look exactly as they do now.

The adapter binds two pieces of searchable text per row, and both go to the view untouched. The name is set with holder.nameView.setText(emp.name), and the department line is set either from the deptName just looked up or from emp.deptName. Nothing in those calls knows that the list may be the result of a search, so a narrowed list looks the same as a full one, only shorter.

That matters because the list does get narrowed. DirectorySelectMultiModeActivity builds the adapter over allMembers and later calls setItems with filteredList, then with allMembers again. A user who types a few letters sees rows whose match may be in the name or in the department, and has to reread each one to find out which. Since setItems receives only a list, the adapter has no way today to learn what was typed.

I want the search text to be a separate piece of state, set through its own public method, setHighlightKeyword. The alternative that suggests itself is a second parameter on setItems or on the constructor, but three setItems calls already exist with one argument, and at least the call with allMembers has no obvious keyword to pass. A separate setter leaves all of those calls compiling and behaving as they do, and a screen that never calls it has no terms, so its rows stay plain.

The price of separate state is that it can go stale. If a screen goes back to allMembers and forgets the keyword, the full list still shows coloured fragments. Clearing the keyword inside setItems would avoid that, but then a screen that sets the keyword first and the list second would silently lose it, and the result would depend on call order. I prefer the keyword to survive a list swap, and I say so in the comment on setItems, with null or blank text as the way to clear it.

Neither new setter redraws anything. The existing comment on setItems already says that the list is not redrawn until notifyDataSetChanged is called, and a screen will typically change the list and the keyword together. Having one method notify and the other not would be a trap, and would cost an extra redraw with a half-updated state. So the caller sets what it needs and notifies once.

The typed text is split into terms on whitespace. I include the ideographic space, U+3000, because input methods for Chinese commonly produce it and the regex class \s does not cover it by default. A string with leading blanks makes split return an empty first element, so empty terms are dropped. That check is more than tidiness: an empty term would match at every index without moving forward, and the loop that looks for the next match would never finish.

For matching I need case-insensitive search that gives offsets into the text actually displayed. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of a string. In most locales a capital dotted I becomes two characters, so in a name such as "İan" the fragment "an" is found at 2 in the lowered copy while it sits at 1 in the shown text, and a span ending at 4 would run past the three-character string and throw. String.regionMatches with ignoreCase compares in place, so its offsets are always valid for the original.

Take a row named "Liang An" and the typed text "an li". At present nameView receives the bare string and all eight characters have one colour. With the new code the terms are "an" and "li". The first is found at 2 to 4 and again at 6 to 8, and the second at 0 to 2, so "Lian" and "An" are coloured while "g" and the space keep the normal colour. The characters themselves, including their case, do not change.

For the second text line, take a person whose deptName is "Sales" and the typed text "SALES". Today positionView shows "Sales" plainly; afterwards the span covers 0 to 5 and the whole word is coloured. The same must hold when the name is missing from the item and comes from getDeptName, because that is merely the first bind of the same row. If only the cached branch were handled, a row would be plain the first time and coloured on the next bind, so both setText calls go through the helper. What is cached in emp.deptName remains the plain string.

A null text needs care, since the offline lookup can probably return null for an unknown department. Now that null goes straight to setText. The helper hands back null or empty text as it came, so the view gets the same value as before. It also returns the original String when there are no terms or when none of them occurs in the text. A row that was kept for some other reason, for instance a match on a field that is not drawn, therefore simply stays plain, which is honest: nothing visible matched.

Overlapping terms are harmless. With "an" and "ang" both typed, two spans of the same colour cover part of the same range, and the result looks like one longer fragment. Within one term I continue the search from the end of the previous match, so "aa" in "aaa" colours the first two characters only. That is how most search marking behaves, and it guarantees progress. Recycled rows are no concern either, because setText replaces the whole content, so spans from a previous row do not linger.

The colour needs a default that works without any new resource, because this change belongs to the adapter alone. I use an orange constant and add setHighlightColor so that a screen with its own palette can replace it. It takes a resolved colour value rather than a resource id, which I state in the comment since mixing the two is an easy mistake with plain ints. A ForegroundColorSpan is enough; bold text would alter the width of the name and could change where it is cut off.

A test should first pin the untouched case: with no keyword, and likewise with null or only blanks, both text views hold plain text equal to the item's values. Then it should check the span ranges for "Liang An" with "an li", a mixed-case department match through both the cached and the looked-up branch, a term list split by U+3000, and a keyword that matches nothing. One more case should call setItems after setHighlightKeyword and confirm that the spans are still there, and then clear the keyword and confirm that they are gone on the next bind. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

The remaining step lies outside the adapter. DirectorySelectMultiModeActivity has to pass its search text along when it sets filteredList, and clear it when it returns to allMembers; until it does, its rows look as they do today. How that screen decides that a row matches still has to be checked, since if it treats spaces as part of the phrase the marking will be slightly more generous than the filter. That would colour a little more than strictly needed, but it would never hide or reorder a row.

@@ -6,12 +6,16 @@
  * row with the one above it. Recent rows get one header at the top, and other rows get a letter
  * header wherever the first sortLetter character changes. positionForSection lets an index bar
  * jump to the first row of a letter, and setItems swaps the backing list without notifying the
- * view.
+ * view. setHighlightKeyword takes the text of a search, and getView then colours every part of the
+ * name and department line that matches one of its words.
  */
 package com.wellavan.lightwork.directory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 	 * looked-up department names back into its elements.
 	 */
 	private ArrayList<EmployeeInfo> items;
+
+	/**
+	 * Orange, used for matching text until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF08200;
+
+	/**
+	 * The words of the current search text. None of them is empty, and the list itself is empty
+	 * when nothing is to be highlighted.
+	 */
+	private final ArrayList<String> highlightTerms = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MultiSelectAdapter(Context context, ArrayList<EmployeeInfo> items) {
 		this.context = context;
@@ -64,10 +80,40 @@
 
 	/**
 	 * Only the reference is replaced, so the list is not redrawn until notifyDataSetChanged is
-	 * called.
+	 * called. The highlight keyword is kept, so a caller that goes back to an unfiltered list
+	 * should clear it with setHighlightKeyword(null).
 	 */
 	public void setItems(ArrayList<EmployeeInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in the name and department line. The text
+	 * is split into words at spaces, and each word is matched on its own, ignoring case. Null or
+	 * blank text turns highlighting off. As with setItems, rows are not redrawn until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space typed by Chinese input methods is not part of \s, so it is listed
+		// separately.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Leading blanks make split return an empty first element.
+			if (term.length() > 0) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of matching text. This is a colour value such as 0xFFFF0000, not a
+	 * resource id. Rows are not redrawn until notifyDataSetChanged is called.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -198,7 +244,7 @@
 		    }
 		}
 		
-		holder.nameView.setText(emp.name);
+		holder.nameView.setText(highlight(emp.name));
 		// Department rows hide the position line; other rows show it.
 		if ("1".equals(emp.type)) {
             holder.positionView.setVisibility(View.GONE);
@@ -209,14 +255,58 @@
             if (emp.deptName == null || emp.deptName.length() == 0) {
                 String deptName = OfflineDataStore.getInstance(context).getDeptName(emp.deptId);
                 emp.deptName = deptName;
-                holder.positionView.setText(deptName);
+                holder.positionView.setText(highlight(deptName));
             } else {
-                holder.positionView.setText(emp.deptName);
+                holder.positionView.setText(highlight(emp.deptName));
             }
         }
 		
 		
 		return layout;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a highlight term coloured. The text is returned
+	 * as it came when it is null or empty, when there are no terms, or when none of them occurs
+	 * in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (styled == null) {
+			return text;
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, or -1 if there is none. The text is
+	 * compared in place, because lowercasing it first can change its length and shift the
+	 * indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; ++i) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
